Any change to the displayed video, even to its heat tag or time alone, currently means rebinding the whole row, including the cover. Callers need a way to show updated details that leaves an unchanged cover alone, so small refreshes avoid needless image work and flicker.

The adapter has one item and a public `videoInfo` property, and its only bind path is the two-argument `onBindViewHolder`. Whenever `videoInfo` is not null, that path enters the `coverImage` block, which works out the size passed to `buildOssUrl` and then probably enqueues the image request. Nothing in the binding distinguishes a new cover from a new heat tag, so even a text-only change goes through the image code, and the cover may blink while it reloads.

I want `updateVideoInfo` to replace the property and notify the row itself, because only the adapter holds both the outgoing and the incoming model and can compare their `logo` values. RecyclerView payloads suit this: a matching logo sends a private marker object, and a different logo sends null, which requests a full bind. The alternative is to remember the last loaded URL and skip equal ones in every bind, but that would also suppress the reload that a plain `notifyDataSetChanged` gives callers today. The activity that builds this adapter with `VideoInfoAdapter()` needs no change.

Suppose the current logo is `a.jpg` and the new model has the same logo but another time. Today a rebind runs the cover block again; through `updateVideoInfo`, `loadCover` is false and only the code after that block runs. If the new logo is `b.jpg`, the payload is null, `loadCover` is true and the cover is loaded as before. RecyclerView discards partial payloads when a full update is also pending, and a freshly created holder is bound with an empty list, so neither case can miss its cover.

A null current model counts as a different cover, so a call made while `videoInfo` is null always does a full bind. A caller that mutates the current model's `logo` in place and passes the same instance gets no cover reload, because the comparison sees equal values; such a caller still has to notify the row directly. Tests should pin down that an equal logo skips the cover block, that a different logo or a null current model runs it, and that an ordinary notification or an unrelated payload still binds everything.

@@ -27,15 +27,36 @@
 
     lateinit var actionListener: PlaybackEventHandler
 
+    // Marks a change that leaves the cover as it is.
+    private val textPayload = Any()
+
     override fun getItemCount() = 1
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /** Replaces [videoInfo] and refreshes the row; the cover reloads only if the logo differs. */
+    fun updateVideoInfo(info: VideoInfo) {
+        val current = videoInfo
+        val sameCover = current != null && current.logo == info.logo
+        videoInfo = info
+        // A null payload asks for a full bind.
+        notifyItemChanged(0, if (sameCover) textPayload else null)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bind(holder, loadCover = true)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = bind(holder, loadCover = textPayload !in payloads)
+
+    private fun bind(holder: RecyclerView.ViewHolder, loadCover: Boolean) {
         // onCreateViewHolder only builds VideoInfoViewHolder, so this cast holds; any other holder
         // type would throw ClassCastException.
         holder as VideoInfoViewHolder
         // A null videoInfo skips every assignment, so the views keep whatever they showed before.
         videoInfo?.run {
-            holder.binding.coverImage.apply {
+            if (loadCover) holder.binding.coverImage.apply {
                 // If layoutParams is missing, buildOssUrl gets 0 for that size; otherwise it gets
                 // the width and height values from the layout as they are.
                 val width = layoutParams?.width ?: 0
